The coloring book category grid always shows two columns. On a phone in landscape or on a tablet, the images get stretched across a very wide screen and only a few fit on view at once. The grid should fit more columns as the window gets wider. It must never drop below today's two columns, and it must stop at a sensible maximum so images stay large enough to tap.

Today onCreateView builds the grid with `new GridLayoutManager(getContext(),2)`. The comment above it says each row holds two cells. The span count is a literal, so the screen size has no effect. A 360dp phone in portrait and a 1280dp tablet both get two cells per row. On wide windows each cell becomes huge and the user scrolls much more than needed to reach the thirty-odd animals of a category. This grid is the fragment's whole purpose, so its column count belongs here, not in the caller.

One option is a second argument to newInstance carrying the column count. The only caller, TabAdapter, passes just the category id, and it has no better idea of the window width than the fragment does. Putting the decision in the fragment keeps that call unchanged. Resource qualifiers such as an integer in values-land or values-sw600dp would also work, but they need new resource files outside this class. A width-based calculation covers every size in one place. I will read `getResources().getConfiguration().screenWidthDp`, divide it by a minimum cell width of 180dp, and clamp the result between 2 and 4. Three named constants next to ARG_PARAM1 will make the thresholds easy to adjust.

Some examples of what the new code gives. A 360dp portrait phone: 360 / 180 = 2, so two columns, the same as now. The same phone in landscape at about 640dp: 640 / 180 = 3, so three columns instead of two. A 1280dp tablet: 1280 / 180 = 7, capped to 4. A narrow 300dp window gives 1, raised to the minimum of 2, so no screen gets fewer columns than today. screenWidthDp can be 0 when the width is undefined. That gives 0 / 180 = 0, which the lower bound raises to 2, so the undefined case needs no special handling.

The span is computed in onCreateView. After a rotation the activity is normally recreated and the view rebuilt, so the new width is picked up without a configuration listener. setHasFixedSize stays correct because the column count does not depend on adapter changes. The outdated "two cells" comment has to be reworded to describe the adaptive span. GridImageAdapter probably sizes its cells from the parent width rather than assuming half the screen. That still needs to be checked, because a fixed cell width there would leave gaps with three or four columns.

A test should pin down the clamping. A small configuration must still give two columns, a typical landscape phone should give three, and a very wide tablet must not exceed four. The category matching and the imageResource fallback are untouched, so a test that checks which array each category string selects should pass unchanged.

@@ -21,6 +21,11 @@
 public class TabFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
+    // Grid columns adapt to the window width: one column per MIN_CELL_WIDTH_DP, kept between
+    // MIN_SPAN_COUNT and MAX_SPAN_COUNT so images stay large enough to tap.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
 
     private int category;
     RecyclerView recyclerView;
@@ -58,6 +63,22 @@
         }
     }
 
+    // Works out how many cells fit side by side in the current window width. An undefined
+    // width (0) falls back to MIN_SPAN_COUNT.
+    private int computeSpanCount() {
+
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT){
+
+            spanCount = MIN_SPAN_COUNT;
+        }else if (spanCount > MAX_SPAN_COUNT){
+
+            spanCount = MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -66,8 +87,8 @@
 
         recyclerView.setHasFixedSize(true);
         // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own size;
-        // each grid row holds two cells.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        // each grid row holds as many cells as the window width allows, from two up to four.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),computeSpanCount()));
         // Fallback for when the category text matches none of the branches below: 30 entries, all
         // set to 0.
         int[] imageResource = new int[30];
